The "create empty collection task" dialog checks only whether the typed code already exists as a collection task and whether it follows the numbering rules. Surrounding spaces are kept, so " T01 " slips past the duplicate check for "T01". A blank name or a missing org structure plan is only noticed after the remote task has been created. A code already used by an elimination task is accepted. Before anything is created remotely, the dialog should trim the code, report every missing required field in one message, and reject codes used by either kind of task.

Today `btnok` reads "number" from the model and hands it to `validityNumber` unchanged. That method asks `QueryServiceHelper.exists` whether an "epdm_etl_task" row has exactly that number, and then runs `NumberRuleUtils.checkNumber`. Nothing checks the name or the org structure plan. Whatever the model holds is passed to `CheckElimServiceHelper.createEmptyEntryEtlTask` and then written into the new "epml_elimetltask" row.

That order causes most of the trouble. The remote task is created before the local row is built, and the code's own comment says that a failure at that point saves nothing locally. Any input problem that is only noticed at or after the remote call is expensive. A blank name or an empty "orgstructplan_id" is either refused by the service, which leaves the user with a "创建失败" message that carries the service's reason, or accepted and written into an elimination task that has no plan. The dialog should refuse such input while it still has nothing to undo.

The duplicate check is also narrower than it looks. It compares the raw string, so a user who types " T01 " while "T01" exists passes the exists query. What happens next depends on `checkNumber`, which probably rejects the spaces, but the message then says "malformed" when the real answer is "taken". The check also never looks at "epml_elimetltask" itself. The number saved there always equals the number sent to the service. Still, an elimination row can probably outlive its collection task, or come from another path, so a code can be free in "epdm_etl_task" and already taken in "epml_elimetltask". The new row would then be saved with a duplicate number.

I want three things before the remote call. First, normalise the code by trimming it and writing it back to the model, so the form shows what will be saved. Second, check the required fields and report all missing ones together. Third, run the existing number validation against both entities. I keep `validityNumber` as the one place that owns the number rules, and I keep its order: duplicate first, format second, with the same two notifications. Only the duplicate lookup widens. I move it into a small `isNumberTaken` helper that runs two `exists` queries, each built with `new QFBuilder("number", "=", number).toArray()` exactly as today. That avoids guessing at other QFBuilder methods or at the type of the filter array.

For the required fields I add `validityRequired(number, name, orgstructplanId)`. It collects the labels of the missing fields in an `ArrayList` and shows one tip, "请填写%s。", with the labels joined by "、". Each label and the template get new resource keys, `CheckElimEltTaskBaseInfoPlugin_3` to `_6`, following the file's pattern. Checking one field at a time would be simpler, but it makes the user click OK up to three times, and each message only describes the first gap. This step runs before `validityNumber`. A blank code is then reported as a missing field rather than as a code that breaks the numbering rule. This changes the message a user sees for a blank code, and the task covers that. An all-blank number was also pointless to send to the exists query.

The name needs care. The existing code never casts "name". It passes `getModel().getValue("name")` as an Object to the service and to the entity, which suggests the field may be multilingual. So I do not trim it or write it back. I only test it for blankness with a small `isBlank(Object)` helper: null, or a `toString()` that is empty after trimming. The object that reaches the service and the entity stays the same value as today, now read once into a local. For the number the cast to String is already there, so trimming it is safe. `isBlank` also serves the number: the raw value is turned into "" when null, so `number` is never null afterwards.

For the plan I test `orgstructplanId` for null or 0L. A base-data id field probably reports 0 rather than null when it is empty, and the cast to Long is already in place. Reading the id once means the entity now uses the same `orgstructplanId` that went to the service instead of reading "orgstructplan_id" a second time. The value is the same, but there is one source of truth.

Compensating for a failed local save by deleting the remote task would be a real improvement, but it needs a service operation the file does not call. I leave it alone. Scoping the duplicate check by scenario is also tempting, but the collection-task check is global today and numbers are probably unique per entity, so I keep both lookups global.

Some examples. With " T01 " typed while "T01" exists in "epdm_etl_task", the current lines run the exists query with " T01 ", find nothing, and fall through to `checkNumber(" T01 ")`. The new lines store "T01" back in the model, find the match, and show "任务编码T01已经存在。". With number "E001", an empty name and no plan, the current lines validate "E001" and call the service with a null name and plan. The new lines stop with one tip listing 名称 and 组织结构方案, and the service is never reached. A valid, unused, trimmed code with a name and a plan follows exactly today's path: create, save, return "pkid", close.

The header comment says the click "validates the number", so I widen it to mention the trim and the required fields. I also rewrite the comment above the exists check, which says uniqueness is checked against "epdm_etl_task" and not against "epml_elimetltask"; that stops being true. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.EventObject`. Nothing public changes. The form key and custom parameters stay the same, so a caller that opens the form with "scenarioId" and "orgstructplan" parameters keeps working.

A test should pin down several cases. A code with surrounding spaces is stored trimmed. A code that exists only as an "epml_elimetltask" number is rejected with the duplicate message. A blank code, name and plan produce a single tip naming all three and never call `createEmptyEntryEtlTask`. A taken but malformed code still reports only the duplicate. The happy path still returns "pkid".

@@ -1,13 +1,17 @@
 /*
  * Creates an empty ETL task and a linked elimination ETL task record from a modal form. When the
  * form opens, the "orgstructplan" custom parameter is copied into the model. Clicking "btnok"
- * validates the number, asks CheckElimServiceHelper to create the empty task, and saves an
+ * trims the number, checks the required fields (number, name, org structure plan), validates the
+ * number against existing collection and elimination tasks, asks CheckElimServiceHelper to create
+ * the empty task, and saves an
  * "epml_elimetltask" row that points at it. The new row's id goes back to the parent as "pkid" and
  * the form closes. The caller must pass "scenarioId" as a Long custom parameter.
  */
 package kd.epm.epdm.formplugin.check.elim;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,7 +58,17 @@
     }
 
     private void btnok() {
-        String number= (String) getModel().getValue("number");
+        Object rawNumber = getModel().getValue("number");
+        String number = isBlank(rawNumber) ? "" : ((String) rawNumber).trim();
+        // Write the trimmed number back so the form shows exactly what will be saved.
+        getModel().setValue("number", number);
+        Object name = getModel().getValue("name");
+        Long orgstructplanId = (Long) getModel().getValue("orgstructplan_id");
+        // Required fields are checked before anything else, so a blank number is reported as
+        // missing rather than as a malformed number, and nothing is created remotely.
+        if (!validityRequired(number, name, orgstructplanId)) {
+            return;
+        }
         // validityNumber already shows its own notification, so a failed check just leaves the
         // form open.
         if(!validityNumber(number)){
@@ -62,18 +76,17 @@
         }
         Long scenarioId = (Long) getFormCustomParam("scenarioId");
 
-        Long orgstructplanId = (Long) getModel().getValue("orgstructplan_id");
         // The remote task is created first; on failure nothing is saved locally and the form stays
         // open with the service message.
-        EPDMDataResponse<Long> result= CheckElimServiceHelper.createEmptyEntryEtlTask(scenarioId, orgstructplanId, number, getModel().getValue("name"));
+        EPDMDataResponse<Long> result= CheckElimServiceHelper.createEmptyEntryEtlTask(scenarioId, orgstructplanId, number, name);
         if (!result.isSuccess()){
             getView().showTipNotification(String.format(ResManager.loadKDString("采集任务创建失败，失败原因为：%s。","CheckElimEltTaskBaseInfoPlugin_1","epm-epml-formplugin",new Object[0]), result.getMessage()));
             return;
         }
         DynamicObject eltTask= BusinessDataServiceHelper.newDynamicObject("epml_elimetltask");
         eltTask.set("number",number);
-        eltTask.set("name",getModel().getValue("name"));
-        eltTask.set("orgstructplan",getModel().getValue("orgstructplan_id"));
+        eltTask.set("name",name);
+        eltTask.set("orgstructplan",orgstructplanId);
         eltTask.set("etltask",result.getData());
         eltTask.set("scene",scenarioId);
         // The save runs inside a transaction; the id read on the next line is taken from eltTask
@@ -85,9 +98,9 @@
     }
 
     private boolean validityNumber(String number){
-        // Uniqueness is checked against "epdm_etl_task", the entity the service creates, not
-        // against "epml_elimetltask".
-        if (QueryServiceHelper.exists("epdm_etl_task",new QFBuilder("number", "=", number).toArray())) {
+        // Uniqueness is checked against both "epdm_etl_task", the entity the service creates, and
+        // "epml_elimetltask", the entity saved here.
+        if (isNumberTaken(number)) {
             getView().showErrorNotification(String.format(ResManager.loadKDString("任务编码%s已经存在。","CheckElimEltTaskBaseInfoPlugin_2","epm-epml-formplugin",new Object[0]), number));
             return false;
         }
@@ -99,4 +112,34 @@
         }
         return true;
     }
+
+    private boolean validityRequired(String number, Object name, Long orgstructplanId) {
+        // All missing fields are collected so the user sees them in one notification.
+        List<String> missing = new ArrayList<>();
+        if (number.isEmpty()) {
+            missing.add(ResManager.loadKDString("编码","CheckElimEltTaskBaseInfoPlugin_3","epm-epml-formplugin",new Object[0]));
+        }
+        if (isBlank(name)) {
+            missing.add(ResManager.loadKDString("名称","CheckElimEltTaskBaseInfoPlugin_4","epm-epml-formplugin",new Object[0]));
+        }
+        if (orgstructplanId == null || orgstructplanId == 0L) {
+            missing.add(ResManager.loadKDString("组织结构方案","CheckElimEltTaskBaseInfoPlugin_5","epm-epml-formplugin",new Object[0]));
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("请填写%s。","CheckElimEltTaskBaseInfoPlugin_6","epm-epml-formplugin",new Object[0]), String.join("、", missing)));
+        return false;
+    }
+
+    private boolean isNumberTaken(String number) {
+        // The new elimination task is saved with the same number as the collection task, so the
+        // number must be free in both entities.
+        return QueryServiceHelper.exists("epdm_etl_task",new QFBuilder("number", "=", number).toArray())
+                || QueryServiceHelper.exists("epml_elimetltask",new QFBuilder("number", "=", number).toArray());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
